When a bookings reply passes validation but cannot be read cleanly, the owner bookings list ends up corrupted. A reply without a booking_details array, or with an entry that is not an object, empties or half-fills the list the on-screen adapter is using, and the adapter is never told. The screen then shows stale rows backed by a list that no longer matches, which can crash the RecyclerView on the next layout or scroll. A bad reply should leave the list on screen exactly as it was. A single malformed entry should be skipped rather than discarding the whole reply.

Right now setData starts with arrayList.clear() and then fills that same list inside the loop. The adapter built in setRecyclerViewData is constructed with arrayList itself, so the live adapter and the parser share one list object. Nothing calls a notify method on the old adapter. The code relies on setRecyclerViewData running at the end of setData and swapping in a fresh adapter. If anything throws between the clear and that final call, the swap never happens. The exception escapes to the catch in getbookingsDataApiResponse, which only prints the stack trace.

There are at least two ways this happens with the present lines. The existing comment in the response handler admits the first one. When booking_details is absent, optJSONArray gives null. setData logs it, clears the list, and then fails on jsonArray.length(). The second way is that optJSONObject(i) gives null for an entry that is not an object, and the next jsonObject.optString call throws. Probably AppMethods.monthdayyearDateFromServer could also throw on a strange date, though that still has to be checked.

Here is an example. Suppose a first reply carries two bookings, A and B. The adapter is built over a list of two and the RecyclerView lays out two rows. A later validated reply has no booking_details. Today the list becomes empty and the adapter still believes it has two items. The no-data observer is never triggered because no change is signalled. RecyclerView will ask the adapter to bind position 0 of an empty list on its next pass, which is the kind of inconsistency that ends in an IndexOutOfBoundsException. Now take a reply whose booking_details is [A, "x", B]. Today A is added, entry 1 throws, and the shared list holds only A. The old adapter still shows its earlier contents without knowing anything changed.

The root cause is that the shared list is changed before the reply has been fully read. So the fix is to read into a fresh local list and only hand it over once the loop has finished. I will assign arrayList to that new list and call setRecyclerViewData, which already builds a new adapter over arrayList. The old adapter keeps its old list object untouched right up until it is replaced, so it never sees its list change behind its back. I prefer reassignment to clear followed by addAll, because the latter would again change the old adapter's list before setAdapter runs. The field keeps its name and type, so nothing that refers to it breaks.

For a missing array, I treat it like a rejected reply: the handler returns early, logs the fact, and leaves the list and adapter as they are. I considered treating it as "no bookings" and showing the empty text. But the server sends an explicit empty array for that case, presumably, and an absent key looks more like a malformed or partial reply. Clearing the screen on such a reply would hide real bookings. The handler comment that currently describes the throw-and-absorb path becomes false, so I rewrite it to say that both cases leave the list as it was.

For entries that are not objects, skipping is better than aborting the whole reply. One bad element should not discard the valid bookings next to it. To keep the loop readable, I move the model construction into a private helper, parseBooking. It returns null for a null entry and otherwise fills an OwnerBookingsModel with the same optString calls and the same date reformatting as today. The loop then skips and logs any null result and collects the rest. The comments about optString giving empty strings and about dates being stored as display text move with that code into the helper's doc comment, so they stay accurate.

Under the new lines, the first example keeps A and B on screen with the old adapter, and no exception is raised. The second example yields a list of A and B. Entry 1 is logged as skipped, and a new adapter with two rows replaces the old one. If some other exception escapes the loop, arrayList still points at the previous list. The catch in the handler absorbs it just as before, but the screen is no longer left inconsistent.

A few comments need matching updates. The field comment says the list is "refilled from scratch on every reply", which will no longer be true. It should say the list is replaced as a whole only after a reply has been read to the end, and that a reply that cannot be read leaves it untouched. The comment in setRecyclerViewData about building a new adapter on each reply gets the same qualification, plus the note that the old adapter never sees its list change.

Some behaviour stays the same. A reply that fails checkvalidation still changes nothing. A well-formed reply still produces the same models in the same order, with the same fields. An empty booking_details array still yields an empty list and a new adapter, so the no-data handling through the observer stays as it is. The request parameters and the URL routing are left alone.

A test should drive getbookingsDataApiResponse directly on the owner fragment. First it feeds a validated reply with two bookings and records the adapter's item count. Then it feeds a validated reply with no booking_details and asserts that the count and the list contents are unchanged. It should also check that the adapter instance is the same one. Finally it feeds a reply whose array mixes a string between two objects and asserts that exactly the two objects come out, in order.

@@ -47,8 +47,9 @@
     SessionManager sm;
     OwnerAdapter adapter;
     /**
-     * This list is refilled from scratch on every reply, and the adapter built in
-     * setRecyclerViewData holds this same list.
+     * The bookings currently shown. It is replaced as a whole only after a reply's
+     * booking_details array has been read to the end, and the adapter built in
+     * setRecyclerViewData holds this same list. A reply that cannot be read leaves it untouched.
      */
     ArrayList<OwnerBookingsModel> arrayList = new ArrayList<>();
     RecyclerView.LayoutManager layoutManager;
@@ -104,10 +105,14 @@
         Log.e(TAG,"getbookingsDataApiResponse: "+response);
         try {
             JSONObject jobj= new JSONObject(response);
-            // A rejected reply leaves the current list as it was. If the booking_details array is
-            // missing, optJSONArray gives null, setData throws, and the catch below absorbs it.
+            // A rejected reply, or one without a booking_details array, leaves the current list
+            // and adapter as they were.
             if(RestMethods.checkvalidation(jobj)){
             JSONArray jsonArray=jobj.optJSONArray("booking_details");
+            if(jsonArray==null){
+                Log.e(TAG,"getbookingsDataApiResponse: no booking_details, keeping current list");
+                return;
+            }
             setData(jsonArray);
             }
 
@@ -118,39 +123,26 @@
 
     private void setData(JSONArray jsonArray) {
         Log.e(TAG,"setData123: "+jsonArray);
-        arrayList.clear();
-        // optString gives an empty string for any absent key, so a missing field ends up empty in
-        // the model, not null.
+        // The entries are read into a separate list first. If anything throws part way, the list
+        // the current adapter holds is neither cleared nor half filled behind its back.
+        ArrayList<OwnerBookingsModel> newList = new ArrayList<>();
         for(int i=0;i<jsonArray.length();i++){
-            JSONObject jsonObject=jsonArray.optJSONObject(i);
-            OwnerBookingsModel model=new OwnerBookingsModel();
-             model.setSp_id(jsonObject.optString("sp_id"));
-             model.setBooking_status(jsonObject.optString("booking_status"));
-             model.setParking_name(jsonObject.optString("parking_name"));
-             model.setEvent_name(jsonObject.optString("event_name"));
-             model.setProperty_type(jsonObject.optString("property_type"));
-             model.setProperty_space_type(jsonObject.optString("property_space_type"));
-             model.setVehicle_type(jsonObject.optString("vehicle_type"));
-             model.setPrice(jsonObject.optString("price"));
-             model.setRating(jsonObject.optString("rating"));
-             // Dates are reformatted here by AppMethods.monthdayyearDateFromServer, so the model
-             // stores display text instead of the server's form.
-             model.setSp_start_date(AppMethods.monthdayyearDateFromServer(jsonObject.optString("sp_start_date")));
-             model.setSp_end_date(AppMethods.monthdayyearDateFromServer(jsonObject.optString("sp_end_date")));
-             model.setSp_address(jsonObject.optString("sp_address"));
-             model.setSp_latitude(jsonObject.optString("sp_latitude"));
-             model.setSp_longitude(jsonObject.optString("sp_longitude"));
-             Log.e(TAG,"setData: "+jsonObject.optString("vehicle_number"));
-             model.setVehicle_no(jsonObject.optString("vehicle_number"));
-             arrayList.add(model);
+            OwnerBookingsModel model=parseBooking(jsonArray.optJSONObject(i));
+            // An entry that is not a JSON object is skipped, not allowed to end the whole reply.
+            if(model==null){
+                Log.e(TAG,"setData: skipping booking_details entry "+i);
+                continue;
+            }
+            newList.add(model);
         }
+        arrayList=newList;
         setRecyclerViewData();
 
     }
 
     private void setRecyclerViewData() {
-        // A new adapter and layout manager are built on each reply, not an update of the old
-        // adapter.
+        // A new adapter and layout manager are built for each reply that was read to the end, not
+        // an update of the old adapter, so the old adapter never sees its list change.
         adapter=new OwnerAdapter(arrayList,getActivity());
         layoutManager=new LinearLayoutManager(getActivity());
         binding.ownerListRv.setLayoutManager(layoutManager);
@@ -160,4 +152,35 @@
         // the no-data text as the adapter's data changes.
         adapter.registerAdapterDataObserver(observer);
     }
+
+    /**
+     * Builds one booking from an entry of booking_details, or gives null when the entry is not a
+     * JSON object. optString gives an empty string for any absent key, so a missing field ends up
+     * empty in the model, not null.
+     */
+    private OwnerBookingsModel parseBooking(JSONObject jsonObject) {
+        if(jsonObject==null){
+            return null;
+        }
+        OwnerBookingsModel model=new OwnerBookingsModel();
+        model.setSp_id(jsonObject.optString("sp_id"));
+        model.setBooking_status(jsonObject.optString("booking_status"));
+        model.setParking_name(jsonObject.optString("parking_name"));
+        model.setEvent_name(jsonObject.optString("event_name"));
+        model.setProperty_type(jsonObject.optString("property_type"));
+        model.setProperty_space_type(jsonObject.optString("property_space_type"));
+        model.setVehicle_type(jsonObject.optString("vehicle_type"));
+        model.setPrice(jsonObject.optString("price"));
+        model.setRating(jsonObject.optString("rating"));
+        // Dates are reformatted here by AppMethods.monthdayyearDateFromServer, so the model
+        // stores display text instead of the server's form.
+        model.setSp_start_date(AppMethods.monthdayyearDateFromServer(jsonObject.optString("sp_start_date")));
+        model.setSp_end_date(AppMethods.monthdayyearDateFromServer(jsonObject.optString("sp_end_date")));
+        model.setSp_address(jsonObject.optString("sp_address"));
+        model.setSp_latitude(jsonObject.optString("sp_latitude"));
+        model.setSp_longitude(jsonObject.optString("sp_longitude"));
+        Log.e(TAG,"setData: "+jsonObject.optString("vehicle_number"));
+        model.setVehicle_no(jsonObject.optString("vehicle_number"));
+        return model;
+    }
 }
